TaskRunnable accepts any three objects for any action and only finds out that they do not fit once the task runs. By then the failure is a bare cast or null error on the running thread, with no trace of the code that built the task. An action number outside the known ones is worse: it is taken for a banner load-finish, so the error is about banner types. A task whose objects do not suit its action should be refused on construction with an IllegalArgumentException giving the action and the types received. Well-formed tasks, including nulls accepted today, must behave as before.

The constructor of TaskRunnable takes an action number and three values typed Any?, and checks nothing. Everything it knows about which objects belong to which action sits in the casts inside run(). As the header comment says, branches 1 to 4 cast to nullable types and let nulls through, while action 0 and the fallback cast their required objects as non-null and throw on null or a wrong type. So a bad combination is an ordinary object until something runs it.

That is the wrong moment for a deferred callback. The mistake is made by whoever picks the action and the objects, but the exception is raised from run(), probably from a handler or executor loop, so its stack does not lead back to the builder. All four properties are vals, so nothing learned at run time was unknown at construction. The cause is simply that the check happens too late.

The fallback makes it worse. Its comment states that any action other than 0 to 4 ends up there, including negative values, and its first statement casts first to the banner load listener type. Take action 9 with the string "a", null and the string "b". Today the constructor accepts it, run() enters the else branch, and the first cast throws a ClassCastException about a banner listener, although the real mistake may be the number 9, which the class never mentions.

I want the constructor to decide. An init block calls require on a private function, objectsFitAction, which answers for each action whether the three objects have the types that its branch needs. With the same input, action 9, "a", null and "b", the else case finds that first is not the listener type and returns false. The constructor then throws IllegalArgumentException with the message "Action 9 cannot take first=java.lang.String, second=null, third=java.lang.String". The number and the types are both there, and the stack passes through the builder.

The obvious alternative is to give the banner task one fixed number and reject every other unknown one. I decide against it because the fallback openly serves all remaining numbers, and I would have to check every caller before declaring one of them the only valid choice. Judging the fallback by its objects is safer: a task with a banner listener, its info and a BannerMediator still runs whatever its number is outside 0 to 4, and everything else is refused. This does mean that a mistaken number with a proper banner trio still reports a load finish, and I accept that.

Another route is to catch the failure in run() and rethrow it with a better message. That would name the action but would still surface on the wrong stack, so it solves only half of the problem. Moving the casts themselves into the constructor would avoid stating the types twice, but it would mean restructuring every branch around stored calls. I prefer a separate check with a comment saying that a branch and its case change together. The duplication is a real maintenance cost, but it is confined to one class.

Nulls need care, because the check must be neither stricter nor looser than the casts. For actions 1 to 4 each test uses a nullable type, so action 3 with three nulls is still constructed and still reaches its helper with three nulls. For action 0 only first must be non-null; second and third may be absent. For the fallback all three are required, which matches its non-null casts. A null first with action 0, which today throws only when run, is now refused on construction.

Callers can notice two things: a malformed task fails earlier, and it fails with IllegalArgumentException instead of a cast or null error. A malformed task that is built but never run used to be harmless and now throws too, which is intended. Code that catches the old exceptions around run() would need another look, though I doubt there is any. The header comment says that action 0 and the fallback throw on null or a wrong type, so it has to change, and the fallback comment should say that its objects have already been checked.

Tests should pin down both sides. Constructing action 9 with strings should throw and the message should contain the number, and action 0 with a null first should throw before run() is called. On the accepting side, actions 1 to 4 with three nulls should construct, action 0 should construct with a playback state and two nulls, and a banner trio should construct under both 5 and -1. One wrong-type case for each numbered action would guard against the check drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred callback with up to three objects into a Runnable, where action selects which
  * branch casts and uses them. Branches 1 to 4 cast to nullable types and forward all three objects
- * to a static helper, so nulls pass through; action 0 and the fallback cast their required objects
- * as non-null and throw on null or a wrong type.
+ * to a static helper, so nulls pass through; action 0 and the fallback need their required objects
+ * to be non-null. Objects that do not fit the action are refused on construction with an
+ * IllegalArgumentException, so run() never meets them.
  */
 package app.tasks
 
@@ -19,13 +20,22 @@
 import jp.tjkapp.adfurikunsdk.moviereward.BaseMediatorCommon
 import s1.y_2
 
-// Runs one of several deferred callbacks, selected by action
+// Runs one of several deferred callbacks, selected by action.
+// Throws IllegalArgumentException on construction when the objects do not fit the action.
 class TaskRunnable(
     val first: Any?,
     val action: Int,
     val second: Any?,
     val third: Any?
 ) : Runnable {
+
+    init {
+        // A wrong object is reported to whoever builds the task, not to the thread that runs it.
+        require(objectsFitAction()) {
+            "Action $action cannot take first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -62,7 +72,8 @@
                 t.b(instance, ad, activity)
             }
             else -> {
-                // Any action other than 0 to 4 ends up here, including negative values.
+                // Any action other than 0 to 4 ends up here, including negative values, but only
+                // with banner objects: the constructor has refused everything else.
                 val listener = first as AdfurikunBannerLoadListener
                 val info = second as AdfurikunBannerAdInfo
                 // The third object must be a BannerMediator; it is held as its base type only to
@@ -73,4 +84,29 @@
             }
         }
     }
+
+    // True when run() can cast all three objects for this action. Each case mirrors the casts of
+    // the branch with the same number, so the two must change together.
+    private fun objectsFitAction(): Boolean = when (action) {
+        0 -> first is PlayerSession.PlaybackState &&
+            second is h_2? &&
+            third is PlaybackEvent?
+        1 -> first is com.applovin.impl.mediation.d.b_2? &&
+            second is com.applovin.impl.mediation.b.h_2? &&
+            third is com.applovin.impl.mediation.b.g_2.a_2?
+        2 -> first is com.applovin.impl.sdk.b.b_2? &&
+            second is com.applovin.impl.sdk.ad.e_2? &&
+            third is Runnable?
+        3 -> first is m_2? &&
+            second is AppLovinUserService.OnConsentDialogDismissListener? &&
+            third is Activity?
+        4 -> first is t? &&
+            second is com.applovin.impl.sdk.ad.e_2? &&
+            third is Context?
+        else -> first is AdfurikunBannerLoadListener &&
+            second is AdfurikunBannerAdInfo &&
+            third is BannerMediator
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
